Text passed to wrapText cannot carry its own line breaks. A '\n' inside a string is treated as just another character. It gets measured with the font, it can end up in the middle of a wrapped line, and the only breaks come from the width limit. Dialogue and help text that need a paragraph break or a blank line have to be split by hand before wrapping. wrapText should honour embedded line breaks, including Windows-style "\r\n". Strings without a line break must wrap exactly as they do now.

Today wrapText handles each input string in one pass. It calls findBreakIndex repeatedly and cuts the string at the returned index until the remainder fits, then appends that remainder as the last line. findBreakIndex only adds up font.charWidth for each character and compares the total against width. Nothing in either method looks at what a character is. A '\n' is measured like a letter and either stays inside a line or becomes the first character of the next one. Whatever the font draws for it then shows up on screen, and the author's intended break is lost.

Take a font where every glyph is 10 pixels wide, width 25, and the string "abcd\nef". Under the current lines, findBreakIndex overflows at index 2 and the first line is "ab". The rest, "cd\nef", is cut again and its lines keep the newline embedded, for example "cd" followed by "\ne" and "f" if the newline is measured as a normal glyph. What I want is "ab", "cd", "ef": the width rule applies within each paragraph, and the newline itself never appears in any output line.

The cleanest fix is to split each input string at '\n' first and then run the existing width-based cutting on each piece. The file already has a split helper that keeps empty pieces, so "a\n\nb" gives "a", "", "b". That is exactly the blank line an author means by a double newline. I move the cut loop into a small private helper that takes one paragraph, appends its lines to the shared Vector, and returns the final remainder. wrapText then just iterates over the pieces.

I considered teaching findBreakIndex to return the index of a '\n'. The caller, however, uses one cutIndex both for the end of the current line and for the start of the next one. A newline would then either be kept at the start of the next line or need a special skip-one-character case in the loop. That would also make findBreakIndex's 0 return ambiguous for a string that starts with a newline. Splitting beforehand keeps findBreakIndex purely about width, and its comment stays accurate.

Windows line endings need a little care. In "\r\n" the '\r' ends up at the end of the piece before the break, so I strip one trailing '\r' from every piece except the last. I deliberately leave the last piece alone. A string that contains no '\n' produces a single piece from split, and stripping nothing from it keeps the old behaviour byte for byte. A lone trailing '\r' in such a string was never treated as a break before, and it is not one now.

The caller's array has always been overwritten: strArray[i] ends up holding the last remainder. I keep that side effect and define it as the last line of the last paragraph of that input. For a string without newlines that is identical to today. For "abcd\nef" at width 25 it becomes "ef", where previously it would have been the final remainder of the whole string, "f". I update the comment inside wrapText so it states this instead of the old single-pass description.

There are a few edge cases to settle. An empty input string gives one empty piece, and findBreakIndex returns 0 for it, so one empty line is emitted, the same as now. A string ending in '\n' gives a trailing empty piece and so a trailing blank line. That is a faithful reading of the text and cheap for callers to avoid. A string that is only "\n" yields two empty lines. A paragraph whose first character is wider than width still advances one character per cut, because findBreakIndex's return of cutIndex + 1 is untouched. The new helpers allocate nothing beyond the substrings the old loop already created, plus what split creates (a Vector, the pieces and the result array) and the shortened piece from stripCarriageReturn.

No other method needs to change for this. The helpers are private, wrapText keeps its signature and return type, and no other part of the program appears to rely on the newline character surviving wrapping. Callers that pre-split their text on newlines will probably keep working unchanged, because their pieces contain no '\n' and wrap exactly as before. I also mention the new rule in the Chinese javadoc of wrapText, so someone reading the method summary knows that explicit breaks are honoured.

A test should pin down several cases using a font stub or fixed character widths. A string without newlines must wrap identically to the current behaviour. "abcd\nef" at width 25 with 10-pixel glyphs must give "ab", "cd", "ef". "a\r\nb" must give "a" and "b" with no '\r' left in either. "a\n\nb" must keep the empty middle line. A lone "ab\r" without a newline must keep its '\r'. The test should also check that strArray[i] holds the last produced line afterwards.

What a caller notices is limited to strings that actually contain '\n'. Those now come back as more lines, none of which contain the newline, and the caller's array slot holds the last line of the last paragraph. Everything else in the file, including the drawing helpers that usually render these lines, is untouched.

@@ -82,31 +82,57 @@
   
   /**
    * 文字折行
+   * 文本中的换行符'\n'会强制换行（"\r\n"视为一次换行），空段落保留为空行。
    * @param strArray 字符串数组
    * @param width 指定字符串宽度
    * @return 折行后的字符串数组
    */
   public static String[] wrapText(String[] strArray, int width, Font font)
   {
-    // Each input string is cut at the index findBreakIndex returns until the rest fits, and that
-    // rest becomes the last line; the caller's array is overwritten with these remainders.
+    // Each input string is first split at its '\n' characters, so every explicit break starts a
+    // new line and empty pieces become blank lines; a '\r' just before a break is dropped too.
+    // Each piece is then wrapped by width in wrapParagraph. The caller's array is overwritten
+    // with the last line of the last piece of each input string.
     Vector rawTextVector = new Vector();
-    int cutIndex;
     for (int i = 0; i < strArray.length; i++)
     {
-      for (;;)
-      {
-        if ((cutIndex = findBreakIndex(strArray[i], font, width)) == 0)
-          break;
-        rawTextVector.addElement(strArray[i].substring(0, cutIndex));
-        strArray[i] = strArray[i].substring(cutIndex, strArray[i].length());
-      }
-      rawTextVector.addElement(strArray[i]);
+      String[] paragraphs = split(strArray[i], '\n');
+      for (int p = 0; p < paragraphs.length; p++)
+      {
+        String paragraph = paragraphs[p];
+        // Only pieces followed by a '\n' can end in the '\r' of a "\r\n" pair.
+        if (p < paragraphs.length - 1)
+          paragraph = stripCarriageReturn(paragraph);
+        strArray[i] = wrapParagraph(paragraph, width, font, rawTextVector);
+      }
     }
     String[] rtnStr = new String[rawTextVector.size()];
     for (int i = 0; i < rawTextVector.size(); i++)
       rtnStr[i] = rawTextVector.elementAt(i).toString();
     return rtnStr;
+  }
+  /**
+   * 单段文字折行
+   * @param text 不含换行符的一段文字
+   * @param width 指定字符串宽度
+   * @param font 字体
+   * @param lines 折行结果追加到的向量
+   * @return 该段的最后一行
+   */
+  private static String wrapParagraph(String text, int width, Font font, Vector lines)
+  {
+    // The paragraph is cut at the index findBreakIndex returns until the rest fits, and that rest
+    // becomes the paragraph's last line.
+    int cutIndex;
+    for (;;)
+    {
+      if ((cutIndex = findBreakIndex(text, font, width)) == 0)
+        break;
+      lines.addElement(text.substring(0, cutIndex));
+      text = text.substring(cutIndex, text.length());
+    }
+    lines.addElement(text);
+    return text;
   }
   /**
    * 文字分段
@@ -133,6 +159,20 @@
       cutIndex = i;
     }
     return 0;
+  }
+  /**
+   * 去掉行尾的回车符
+   * @param text 文字
+   * @return 去掉末尾一个'\r'后的文字
+   */
+  private static String stripCarriageReturn(String text)
+  {
+    // Removes a single trailing '\r', left over when "\r\n" is split at the '\n'.
+    if (text.length() > 0 && text.charAt(text.length() - 1) == '\r')
+    {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   /**
